When a horizontal section on a page fails, the exception does not say which section it was. A missing recycler view surfaces as a bare null pointer, and a bind that throws leaves the holder believing it succeeded, so later binds can go wrong too. A tap or decoration pass with an out-of-date position can also crash the page.

Construction and bind failures should name the section title and the problem, with the original bind exception kept as the cause. A failed bind must be recoverable by the next one. Stale clicks and cells without a grid position should be harmless.

A page probably stacks several of these horizontal sections, all served by the same holder class. When one of them fails, the stack trace looks the same whichever section it is. The holder already has the one piece of information that tells them apart, since the constructor stores title before it does anything with the view, but none of the failure paths use it.

The constructor has two such paths. It looks up R.id.recycler_view and goes straight on without checking the result, so a layout without that id only fails at the first call on the null reference. It also passes spanCount unchecked into GridLayoutManager, which rejects anything below 1 with an IllegalArgumentException that knows the number but not the section.

I check both right after the lookup. For a section titled Games whose layout lacks the id, the present result is a NullPointerException without a section name; with the change it is an IllegalStateException reading: Horizontal section "Games": layout has no recycler_view. With spanCount 0 the exception stays an IllegalArgumentException, so anything that relies on that type still works, but its text now carries the title and the 0.

I considered raising a low span count to 1 in the constructor, because updateLayoutManager already does that with the row size it gets from the data. I decide against it. The row size comes with the content and may reasonably be absent, whereas the constructor argument is chosen by code, and hiding a wrong value there would turn a loud mistake into a strange layout.

The bind path is more delicate, because it changes the holder's state before the work is done. bindData replaces items, then lets updateLayoutManager run, then writes itemCount, and only afterwards builds the adapter and hands it to the recycler view. The adapter field itself is assigned before setAdapter is called. If anything in that sequence throws, the fields describe a bind that never finished.

The consequence shows on the next bind. Suppose the first bind throws in setAdapter. The adapter field is already non-null, so a second bind with the same row size and no limit crossed goes to the else branch and swaps data into an adapter that the recycler view may never have received. The section can then stay empty although the second bind raises nothing.

So I put the sequence in a try block and treat failure as one case. The catch sets adapter to null, which forces the next bind through the branch that builds and attaches a new one. It also puts the previous items list back, because the cells still on screen most likely belong to that list and a click on them should resolve against it. itemCount is now written last, so it only ever records a bind that completed.

updateLayoutManager has the same weakness on a smaller scale: it records spanCount before the new GridLayoutManager is installed. If the installation throws, the next call finds spanCount equal to column and never tries again. Recording it after setLayoutManager is enough. With a current span count of 2 and a row size of 3, a failure during installation leaves 2 in the field, so the next bind sees the mismatch and installs the manager.

The exception still leaves bindData, now as an IllegalStateException with the original as its cause. Swallowing it would be worse, since the page would show a stale or blank section with no explanation. The visible difference for a caller is the type: code that catches a specific runtime exception around bindData would have to look at the cause. That remains to be checked among callers, but I think it is unlikely that anyone does. The message gives the item count and the row size, the two values that steer the branches here.

The click path fails for a different reason. onItemClick reads items.get(position) with whatever position it receives, and items is replaced as soon as a bind starts, while the old cells stay on screen until the next layout. If a list of 8 gives way to a list of 3 and a tap on the cell at position 5 arrives in between, the present line throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a cell that no longer has one, ends the same way.

Here I ignore the click instead of raising a better message. Nobody has made a programming mistake; the user tapped something that is about to disappear, and there is no entry to pass to the listener. The check covers a null list too, because a failed first bind puts items back to null. In the example, position 5 against 3 entries returns quietly, position 2 still reaches the listener with its entry, and position 3 is the first one refused.

The decoration has a similar gap. getItemOffsets asks getSpanCount2 for the span count and then casts the layout manager to GridLayoutManager regardless of the answer. If someone installs a plain LinearLayoutManager on the recycler view, the cast throws ClassCastException during layout. A position of -1 goes on into the span lookup, where the outcome depends on the lookup and is probably either a meaningless index or a crash. Both cases now give zero offsets, because without a span there is nothing to separate.

One limit is worth accepting. If setNewData throws halfway, the old adapter may already hold the new list while items points at the previous one, so a click before the next bind could resolve to a neighbouring entry. The bounds check keeps that from crashing, and the following bind replaces the adapter anyway. Tracking this more closely would mean relying on the internals of the adapter base class, which I do not want to do here.

Tests should pin down the message and type for a layout without the recycler view and for span count 0, each including the title. For binding, an adapter failure should surface as IllegalStateException with the same cause object, and a following good bind should attach a new adapter. For clicks, positions -1, 2 and 3 against three entries should yield one listener call, for 2. For the decoration, a linear manager should produce an empty rectangle, while a three-span grid should keep its gap on spans 0 and 1 only.

@@ -55,6 +55,14 @@
         this.title = title;
         if (recyclerView == null) {
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            if (recyclerView == null) {
+                throw new IllegalStateException(describeFailure("layout has no recycler_view"));
+            }
+            // GridLayoutManager would reject this too, but without naming the section.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException(
+                        describeFailure("span count must be at least 1, but was " + spanCount));
+            }
 
             this.spanCount = spanCount;
             // The override reads the RTL setting each time the layout direction is requested, so
@@ -103,8 +111,6 @@
             int column = entity.getFieldData().getRowSize() > 1 ? entity.getFieldData().getRowSize() : 1;
             //当前使用的行数和真实的行数不一致
             if (spanCount != column) {
-                // 行数有变化，需要更改最新的行数
-                spanCount = column;
                 layoutManager = new GridLayoutManager(context, column){
                     @Override
                     public int getLayoutDirection() {
@@ -113,6 +119,10 @@
                 };
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
+                // 行数有变化，需要更改最新的行数
+                // Recorded only once the manager is installed, so a failure above is retried by
+                // the next bind.
+                spanCount = column;
             } else {
                 flag = columnChanged;
             }
@@ -120,10 +130,20 @@
         return flag;
     }
     /**
-     * Reads from the current items list, so the position must index into the list from the latest
-     * bind.
+     * Builds an exception text that names the section, since all horizontal sections share this
+     * class and their stack traces look alike.
+     */
+    private String describeFailure(String problem) {
+        return "Horizontal section \"" + title + "\": " + problem;
+    }
+    /**
+     * Reads from the current items list. A click can still arrive from a cell of the previous list
+     * before the grid is laid out again; a position outside the current list is ignored.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(items.get(position), position, view);
         }
@@ -136,22 +156,34 @@
         }
 
         // 是否切换行数，屏幕宽度改变，行数改变
+        List<DataBean<MainFieldDataBean>> previousItems = items;
         items = entity.getAggregationList();
-        boolean isChanged = updateLayoutManager(entity);
-        // Updated only after the layout check, so that check sees the previous count.
-        itemCount = items.size();
-        if (adapter == null || isChanged) {
-            adapter = new CommonHorizontalAdapter(items,dataCallback);
-            // Every item takes exactly one span.
-            adapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
-            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick( baseQuickAdapter,  view,  position));
-            recyclerView.setAdapter(adapter);
-        } else {
-            // Lists are compared by reference, so a new list object triggers setNewData even if
-            // its entries are the same.
-            if(items != adapter.getData()) {
-                adapter.setNewData(items);
-            }
+        try {
+            boolean isChanged = updateLayoutManager(entity);
+            if (adapter == null || isChanged) {
+                adapter = new CommonHorizontalAdapter(items,dataCallback);
+                // Every item takes exactly one span.
+                adapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
+                adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick( baseQuickAdapter,  view,  position));
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Lists are compared by reference, so a new list object triggers setNewData even if
+                // its entries are the same.
+                if(items != adapter.getData()) {
+                    adapter.setNewData(items);
+                }
+            }
+            // Updated last, so the layout check sees the previous count and a failed bind does not
+            // count as loaded.
+            itemCount = items.size();
+        } catch (RuntimeException e) {
+            String problem = "cannot bind " + items.size() + " items with row size "
+                    + entity.getFieldData().getRowSize();
+            // The cells on screen still belong to the previous list. Dropping the adapter makes
+            // the next bind build and attach a new one.
+            items = previousItems;
+            adapter = null;
+            throw new IllegalStateException(describeFailure(problem), e);
         }
     }
 
@@ -167,7 +199,8 @@
 
     /**
      * Adds itemSpacing below each cell except cells in the last span; with 3 spans, spans 0 and 1
-     * get a bottom gap and span 2 gets none.
+     * get a bottom gap and span 2 gets none. Cells without a position, or outside a grid, get no
+     * gap either.
      */
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -187,6 +220,12 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             int spanCount = getSpanCount2(parent);
+            // getSpanCount2 returns -1 without a grid, and a removed cell has position -1. Neither
+            // has a span to look up.
+            if (spanCount < 1 || position < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
